Tapping a thumbnail is supposed to sync the category list to the chosen item, but the match is too strict. A category is found only when its name equals the item's label exactly, and the item's base name is tried only when the label is empty. A label that differs from the category name only in letter case or stray spaces, or a label that names no category while the base name does, leaves the category list unchanged. Selection should fall back sensibly in these cases while still preferring an exact name.

Today the single-tap handler ends with a category sync. It takes `item.getLabel()`, replaces it with `item.baseName` only when the label is null or empty, and scans `activity.categories` for the first `HpglFileNode` whose `name` equals that one string. On a hit it sets `selectedCategory`, saves it, writes it into `categoryInput`, moves the adapter's `selectedIndex`, scrolls, and calls `selectFile(node)`. On a miss nothing happens, and the category list keeps whatever it showed before, even though the thumbnail highlight has moved.

There are two gaps here. The base name is only a fallback for an empty label, never for a label that simply names no category. And the comparison is exact, so a trailing space or different capitalisation in either the label or the category name breaks the sync. Both come from the label having one fixed source and the comparison having one fixed rule. Neither gap needs anything outside this class to fix.

I want an ordered list of candidates, label first and base name second, with empty or null candidates skipped. An exact match on any candidate is tried before a looser match that trims both sides and ignores case. I am putting that search in a small private static helper next to the constructor. It returns the index of the first matching node, or -1. The helper reads `activity.categories` through the same `size()`, `get(i)` and cast to `HpglFileNode` that the loop uses now, so I do not have to assume anything new about the list's declared type.

The order of the two passes is a real choice. I could run the loose comparison per candidate, so that a loose label match beats an exact base-name match. I prefer exact-first across all candidates. An exact name is unambiguous, while a trimmed, case-folded comparison is a guess. If the base name matches a category verbatim, that is stronger evidence than the label matching one only after folding. Within each pass the label still comes before the base name, and within each candidate the first category in list order still wins, as the current scan does.

A loose match creates a new wrinkle. If the label is "Flowers " and the category is "Flowers", storing the label as `selectedCategory`, passing it to `saveLastCategory` and putting it in `categoryInput` would record a name that no category actually has. So once an index is found, I take `node.name` from the list and use that for all three. With an exact match this is the same string as before, so the existing exact behaviour is unchanged. The rest of the branch stays in the same order: `selectedIndex`, `notifyDataSetChanged`, `scrollToPosition`, `selectFile(node)`.

Two examples. Suppose an item's label is "Animals", no category is called that, its base name is "cat", and a category "cat" exists at index 3. Today the label is non-empty, so the base name is never consulted, the scan finds nothing, and the category list stays put. With the helper, the exact pass skips "Animals", matches "cat" at index 3, and the handler selects and scrolls to row 3 with `selectedCategory` set to "cat". Now suppose the label is "Flowers " and the only category is "Flowers" at index 0. Today `"Flowers".equals("Flowers ")` is false, so nothing is selected. With the helper, the exact pass fails, the loose pass trims to "Flowers", matches index 0, and "Flowers" (the node's spelling) is what gets saved.

Some edge cases. If both label and base name are null or empty, the helper sees no usable candidate and returns -1, which matches the current outcome. The old comment about `equals(null)` being false no longer applies, so it goes. A candidate that is only whitespace is skipped in the loose pass after trimming, so it cannot loosely match a category whose name is also blank. The exact pass keeps calling `node.name.equals(...)`, so a node with a null name still throws there, as it does today. The loose pass is only reached after the exact pass has walked every node, so it cannot meet a null name that the exact pass would have tolerated. The `isEmpty()` guard on `activity.categories` stays around the whole block.

The class comment describes this sync as matching the item's label, which becomes incomplete. I am rewording that sentence to mention the base-name fallback and the exact-then-loose rule. The comment on the scan also moves, since the scan itself moves into the helper. Nothing about the double-tap path, the preferences keys, the static `MainActivity` fields or the toast is affected. The constructor signature that `ThumbnailAdapter` uses stays the same.

A test should pin down several things. An exact label match still selects the same index and stores the same string. A label with different case or padding selects the matching category and stores the category's own spelling. A non-matching label falls through to an exact base-name match. An exact base-name match beats a loose label match. With no usable candidate, `selectedCategory` and `selectedIndex` are left untouched. Because the helper is static and takes only the activity and the candidate array, most of these can be checked against a populated `categories` list without dispatching real touch events.

Other designs the code might suggest fall short. Normalising the label once before the existing loop would fix padding and case but still ignore the base name for non-empty labels. A second full loop for the base name inline in the handler would duplicate the whole selection branch. Centralising the search and keeping one selection branch that acts on the returned index keeps the handler short and the matching rules in one place.

@@ -19,8 +19,9 @@
  * confirmed single tap acts only if the adapter has a selectionListener. It then makes the item
  * the activity's selected outline, fills the name input, publishes the Path through MainActivity
  * statics and saves the key and file name to preferences. Finally it refreshes the highlight and
- * selects the category whose name matches the item's label. Both handlers return true so the
- * gesture is consumed.
+ * selects the category named by the item's label, or by its base name when the label names no
+ * category. An exact name wins; otherwise case and surrounding whitespace are ignored. Both
+ * handlers return true so the gesture is consumed.
  */
 public final    class ThumbnailGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ThumbnailAdapter owner;
@@ -29,6 +30,38 @@
         super();
         this.owner=owner;
         this.item=item;
+    }
+    /**
+     * Returns the index of the first category matching one of the candidates, or -1. Candidates
+     * are tried in order and null or empty ones are skipped. Every candidate is first compared
+     * exactly; only when none matches exactly are they compared again with surrounding whitespace
+     * trimmed and case ignored.
+     */
+    private static int findCategoryIndex(HPGLExplorerActivity activity, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < activity.categories.size(); i++) {
+                HpglFileNode node = (HpglFileNode) activity.categories.get(i);
+                if (node.name.equals(candidate)) {
+                    return i;
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            String wanted = candidate == null ? "" : candidate.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < activity.categories.size(); i++) {
+                HpglFileNode node = (HpglFileNode) activity.categories.get(i);
+                if (node.name.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     @Override
     public  boolean onDoubleTap( MotionEvent e){
@@ -95,27 +128,23 @@
             adapter.selectedPath = activity.selectedHpglFile;
             adapter.notifyDataSetChanged();
             if (!activity.categories.isEmpty()) {
-                String label = item.getLabel();
-                // If baseName is also null, label stays null and no node matches, because
-                // equals(null) is false.
-                if (label == null || label.isEmpty()) {
-                    label = item.baseName;
-                }
-                // Linear scan in which the first category with the matching name wins. It
-                // highlights and scrolls to that row, then calls selectFile, which reloads the
+                // The label is tried before baseName; when neither names a category nothing is
+                // selected.
+                int i = findCategoryIndex(activity, new String[] {item.getLabel(), item.baseName});
+                // The matched row is highlighted and scrolled to, then selectFile reloads the
                 // thumbnails for that category while keeping this item's key selected.
-                for (int i = 0; i < activity.categories.size(); i++) {
+                if (i >= 0) {
                     HpglFileNode node = (HpglFileNode) activity.categories.get(i);
-                    if (node.name.equals(label)) {
-                        activity.selectedCategory = label;
-                        activity.saveLastCategory(label);
-                        activity.categoryInput.setText(label);
-                        activity.categoryAdapter.selectedIndex = i;
-                        activity.categoryAdapter.notifyDataSetChanged();
-                        activity.categoryList.scrollToPosition(i);
-                        activity.categoryAdapter.selectFile(node);
-                        break;
-                    }
+                    // The node's own name is stored so a loose match saves the category exactly
+                    // as the list spells it.
+                    String label = node.name;
+                    activity.selectedCategory = label;
+                    activity.saveLastCategory(label);
+                    activity.categoryInput.setText(label);
+                    activity.categoryAdapter.selectedIndex = i;
+                    activity.categoryAdapter.notifyDataSetChanged();
+                    activity.categoryList.scrollToPosition(i);
+                    activity.categoryAdapter.selectFile(node);
                 }
             }
         }
